On the expanding record detail screen, the submit button appears before anything has loaded. It stays there, doing nothing when clicked, if the record cannot be loaded or has an empty project id. Once hidden for a status, it never returns when a later load finds an editable one. Sections whose data failed to load stay open, so their contents look like real values.

Offer the button only while a loaded record with a project id has status "2", "3" or "4". Collapse sections whose data did not load and reopen them after a successful load, but respect sections the user collapsed. Messages to the activity stay unchanged.

The submit button currently gets its text in `initAndLoadView`, but its click listener and its visibility are decided much later, in the middle of `onLoadViewData`. Between those two moments nothing in these lines hides it. Unless the layout hides it, which I think is unlikely because no line here ever makes it visible, the user sees a button that does nothing.

The same gap becomes permanent when the record cannot be loaded. If `response.data` is null or `projectId` is still empty, `onLoadViewData` returns before it reaches the status check. The button then keeps whatever state it had. On a first load that means a visible button without a listener. On a later load it can mean a working listener left over from the previous record.

There is also a one-way door in the status check. A status other than "2", "3" or "4" sets the button to `View.GONE`, while an editable status only attaches a listener. Nothing sets `View.VISIBLE` again. If one load finds status "1" and a later load through the same facade finds "2", the listener is attached to a button that nobody can see.

The sections have a related weakness. Their visibility changes only in the two click listeners, so a failed request leaves the fields open. On a first load they probably show blanks, and on a later one they probably show the previous values, since a failure does not call `copyFromDTO`. The activity does receive a `RespondState` for the failure, but the section itself still looks like loaded data.

For the button, I want one rule: it is hidden by default, and only a successful check reveals it. `initAndLoadView` therefore sets `View.GONE` and attaches the listener once, and `onLoadViewData` hides the button again before it requests the record. The status check then only has to set `View.VISIBLE` for "2", "3" and "4". Every early return is correct without further work, because hidden is already the state. I considered hiding the button in each failing branch instead, but that would leave it clickable while a request is running, and the next early return somebody adds could forget it.

For the sections, collapsing on failure suits the screen better than clearing the view models. It reuses a state the user already knows, the button label stays truthful, and the user can still open the section to look. Clearing would also need knowledge of every field in both view models, which does not belong in this facade.

The difficult part is telling a collapse caused by a failure from one the user chose. With only the two existing booleans, a successful load could not know whether to reopen a section. I therefore replace them with a small private class, `CollapsibleSection`, that holds `collapsed` and `collapsedByFailure` for one section and calls a `render` function to update the view. The two click listeners are already copies of each other, and adding a second flag and load handling to both copies would double that duplication.

The transitions are few. `toggle` clears `collapsedByFailure`, flips `collapsed` and renders, so a click always makes the state the user's own. `onLoadResult(false)` collapses an open section and marks it, but leaves an already collapsed one alone. `onLoadResult(true)` reopens only a marked section. Since the mark is set only right after a collapse and every toggle clears it, a marked section is always collapsed, and reopening it through `toggle` is safe.

Take a first load where the service answers code 404 with null data. Today `respondState` gets `itemInfoReceived` with the server message, the function returns, both sections stay open and the button remains visible without a listener. With the new lines the same message is posted, but `itemSection` and `projectSection` are both collapsed, their labels switch to the expand text, and the button stays hidden. If the next load returns code 200 with status "3" and a project id, the item section reopens and the button appears. The project section follows once its own request succeeds.

A record that loads with an empty `projectId` needs a deliberate choice. Today the function returns silently and the button has no effect on a first load. I keep the silent return, because posting a new message would change what the activity receives. The item section counts as loaded, the project section collapses because there is nothing to fill it, and the button stays hidden. If the record loads but only the project request fails, the project section collapses and `projectInfoReceived` is posted as before. The button stays available in that case, because it already follows the record's status and not the project request.

I change the section whose own request failed before assigning `respondState.value`. Observers of a `MutableLiveData` can run synchronously during that assignment, so they should find that section already settled. Moving the listener into `initAndLoadView` does not change what it posts, which is still `skipEditActivity` with an empty message.

The activity builds the facade with itself, calls `initAndLoadView(binding)` and then `onLoadViewData(id, viewModel, projectViewModel)`. Those signatures stay as they are, and that order matters a little more now, because loading touches `binding` before the first request. The section properties are created before `binding` is set, but their functions read it only when they are called, so construction is safe. It still has to be checked how often the activity loads again, for instance after returning from editing. The new behaviour is right for a single load too, and repeated loads simply benefit more.

A test should pin down the button for status "1", for "2" and for "1" followed by "2", and it should find the button hidden after a null record and after an empty `projectId`. For the sections, it should check that a failed load followed by a successful one ends expanded. It should also check that a section collapsed by a click stays collapsed through the same sequence. The last case worth covering is a failure after which the user opens the section by hand, where a later success must leave it open and must not flip it shut.

@@ -3,9 +3,9 @@
  * then loads the record and its project into their view models. Results and failures reach the
  * activity through respondState, tagged with projectInfoReceived, itemInfoReceived or
  * skipEditActivity. initAndLoadView must run first, because it sets the lateinit binding that
- * onLoadViewData later uses to show or hide the submit button. Both collapse flags start false,
- * which matches the sections being expanded. Each click flips its flag, the section's visibility
- * and the button label together.
+ * onLoadViewData later uses for the submit button and the sections. Both sections start expanded.
+ * A section collapsed by a failed load opens again on the next successful one, while a section
+ * collapsed by the user stays collapsed.
  */
 package com.gardevia.tianbaomes.procedures.expandingRecord.facade
 
@@ -34,9 +34,15 @@
      * The message is the server's msg for load failures and empty for skipEditActivity.
      */
     var respondState: MutableLiveData<RespondState> = MutableLiveData()
-    private var projectCollapse = false
-    private var itemCollapse = false
     private lateinit var binding: ActivityExpandingRecordViewBinding
+    private val projectSection = CollapsibleSection { collapsed ->
+        binding.projectBody.llProjectFields.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.projectBody.btnProjectCollapse.text = collapseLabel(collapsed)
+    }
+    private val itemSection = CollapsibleSection { collapsed ->
+        binding.llItemsFields.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.btnItemCollapse.text = collapseLabel(collapsed)
+    }
 
     fun initAndLoadView(binding: ActivityExpandingRecordViewBinding) {
         this.binding = binding
@@ -47,6 +53,12 @@
         )
 
         binding.footer.btnSubmit.text = "\u7f16\u8f91 \uf044"
+        // Hidden until onLoadViewData finds an editable record. Clicking it posts skipEditActivity
+        // for the activity to handle.
+        binding.footer.btnSubmit.visibility = View.GONE
+        binding.footer.btnSubmit.setOnClickListener {
+            respondState.value = RespondState(skipEditActivity, "")
+        }
 
         // Casts context to ExpandingRecordViewActivity, so the facade must be built with that
         // activity as its context or this click throws.
@@ -54,30 +66,12 @@
             (context as ExpandingRecordViewActivity).finish()
         }
 
-        // The label switches between two fixed strings according to the flag. GONE is used so the
-        // collapsed fields give up their space.
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "\u6298\u53e0 \uf078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "\u5c55\u5f00 \uf054"
-            }
+            projectSection.toggle()
         }
 
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "\u6298\u53e0 \uf078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "\u5c55\u5f00 \uf054"
-            }
+            itemSection.toggle()
         }
     }
 
@@ -86,6 +80,8 @@
         viewModel: ExpandingRecordViewModel,
         pViewModel: ProjectViewModel
     ) {
+        // Editing is not offered while the record is loading or after it failed to load.
+        binding.footer.btnSubmit.visibility = View.GONE
         // Stays empty unless the record loads, and the check below uses that to stop before the
         // project request.
         var projectId = ""
@@ -96,28 +92,58 @@
             if (this.code == 200 && this.data != null) {
                 ExpandingRecordViewModel.copyFromDTO(this.data, viewModel)
                 projectId = this.data.projectId
-            } else
+                itemSection.onLoadResult(true)
+            } else {
+                itemSection.onLoadResult(false)
                 respondState.value = RespondState(itemInfoReceived, this.msg)
+            }
         }
-        // Returns without touching the footer or loading the project when the record failed or has
-        // an empty projectId.
-        if (response.data == null || projectId == "")
+        // Returns with the submit button still hidden and without loading the project when the
+        // record failed or has an empty projectId.
+        if (response.data == null || projectId == "") {
+            projectSection.onLoadResult(false)
             return
-        // Only status "2", "3" or "4" keeps the submit button. Clicking it posts skipEditActivity
-        // for the activity to handle.
-        if (response.data.status != "2" && response.data.status != "3" && response.data.status != "4")
-            binding.footer.btnSubmit.visibility = View.GONE
-        else
-            binding.footer.btnSubmit.setOnClickListener {
-                respondState.value = RespondState(skipEditActivity, "")
-            }
+        }
+        // Only status "2", "3" or "4" brings the submit button back.
+        if (response.data.status == "2" || response.data.status == "3" || response.data.status == "4")
+            binding.footer.btnSubmit.visibility = View.VISIBLE
         // Runs only after the record step succeeded. A failure here posts projectInfoReceived, but
         // the record view model stays filled.
         projectService.getProjectById(projectId).run {
             if (this.code == 200 && this.data != null) {
                 ProjectViewModel.copyFromDTO(this.data, pViewModel)
-            } else
+                projectSection.onLoadResult(true)
+            } else {
+                projectSection.onLoadResult(false)
                 respondState.value = RespondState(projectInfoReceived, this.msg)
+            }
+        }
+    }
+
+    private fun collapseLabel(collapsed: Boolean) =
+        if (collapsed) "\u5c55\u5f00 \uf054" else "\u6298\u53e0 \uf078"
+
+    /**
+     * Collapse state of one section. render applies the state to the section's views.
+     */
+    private class CollapsibleSection(private val render: (Boolean) -> Unit) {
+        private var collapsed = false
+        // Only ever true while collapsed is true.
+        private var collapsedByFailure = false
+
+        fun toggle() {
+            collapsedByFailure = false
+            collapsed = !collapsed
+            render(collapsed)
+        }
+
+        fun onLoadResult(loaded: Boolean) {
+            if (loaded && collapsedByFailure) {
+                toggle()
+            } else if (!loaded && !collapsed) {
+                toggle()
+                collapsedByFailure = true
+            }
         }
     }
 }
